The tab strip does not always scroll the selected tab into view. When a page is selected before the strip has been laid out, for example on first display or when the pager restores a later page after rotation, the scroll uses tab positions that are still zero and the strip stays at its start. A tab far to the right stays off screen even though it is marked as selected. A width change has the same problem: the selected tab can end up clipped. The selected tab should be scrolled into view once the tabs have real positions.

Today `select` does three things in a row. It stores the index on the strip, invalidates it, and calls `smoothScrollTo(tab.getLeft(), 0)` for the child at that index. The indicator part is robust because `TabStrip.onDraw` reads `getChildAt(selected)` at draw time, and drawing only happens after layout. The scroll part reads the tab's left edge at the moment `select` is called, and nothing guarantees that the tab has been placed by then.

The first path where this goes wrong is `setViewPager` itself. It removes all children, adds fresh `TextView`s and then calls `select(viewPager.getCurrentItem())` straight away. Those new children have never been laid out, so every `getLeft()` is still 0. Whatever page the pager is on, the strip is asked to scroll to x = 0. With the usual page 0 that looks fine, which is probably why it has gone unnoticed.

The second path is state restore. The activities bind the strip to the pager in setup code, and the pager probably restores its saved page afterwards and fires `onPageSelected`. That still happens before the first layout pass, so the same zero left edge is used. On the screen that does not distribute its tabs evenly, tabs keep their natural width and can run past the screen. Suppose each tab comes out 200 px wide, there are eight of them on a 720 px viewport, and page 4 is restored. Today `select(4)` scrolls to 0, so tab 4, whose left edge will be at 800 px, stays off screen while the indicator is drawn under it.

The third path is a later change in this view's width. The tabs move, and evenly weighted tabs also change size, but no page change happens, so nothing brings the selected tab back into view. The scroll offset only gets clamped to the new range.

The fix I want is to make the scroll wait for real positions instead of reading stale ones. I add a `scrollPending` flag to the outer view. In `select`, after storing the index and invalidating, I check whether the strip still has a layout pass ahead of it (`strip.isLayoutRequested()`) or has never been sized (`strip.getWidth() == 0`). In either case I set the flag and return. Otherwise I clear the flag and scroll smoothly as before. Adding children to the strip requests a layout that reaches this view as well, so after `setViewPager` the check is true without any extra bookkeeping. I note that at the `select` call there, so the next reader does not mistake that call for a scroll that happens immediately.

The deferred scroll runs in an `onLayout` override. After `super.onLayout` has positioned the strip and its tabs, the override checks the flag, clears it and jumps to the selected tab. It does not animate, because on first display a slide from the left edge would look like a glitch. In the example above, the tabs now have their real positions in `onLayout`, so the strip scrolls to 800. The maximum scroll is 1600 − 720 = 880, so no clamping is needed, and tab 4 sits at the left edge of the viewport. That matches what a later swipe to page 4 already does today.

For width changes I override `onSizeChanged` and set the flag when the width differs from the old one. `onSizeChanged` runs while the view's frame is being set, which is inside the same layout pass and before `onLayout`, so the flag is read right after the new positions are known. I only react to width, since height has no effect on horizontal positions.

The scroll itself moves into a small helper, `scrollToSelected(boolean smooth)`. It fetches `strip.getChildAt(strip.selected)`, returns when that is null, and calls either `smoothScrollTo` or `scrollTo` with the tab's left edge. It reads `strip.selected` rather than taking a parameter, because the deferred call in `onLayout` must use whatever index was selected last. Several selects can happen before the first layout, and only the final one matters. The null check and its comment move into the helper, so the empty-pager case is still skipped in both the immediate and the deferred path. `HorizontalScrollView.scrollTo` clamps to the scroll range just as the smooth variant does, so a tab near the end still ends up as far right as the strip can go.

I considered posting a runnable from `select` instead. A post does not guarantee that layout has happened by the time it runs. It would also need cancelling when several selects arrive in a row, and it would not cover width changes at all. A global layout listener would work, but it has to be registered and removed on the tree observer, which is more machinery than the view's own `onLayout` hook. Checking `tab.getLeft() == 0` alone is not enough either, because the first tab legitimately sits at 0 and a re-laid-out strip can have stale non-zero positions.

The resulting behaviour stays the same wherever the tabs are already laid out. A swipe or tab click after the screen is up still goes through `onPageSelected`, finds no layout pending and smooth-scrolls exactly as now. The indicator drawing is untouched. Callers keep the same three public methods, and the order rule for `setDistributeEvenly` still holds, since it only affects tabs created in `setViewPager`.

One interaction to keep in mind: `HorizontalScrollView` probably restores its own saved scroll offset during its layout. Because my scroll runs after `super.onLayout`, a pending scroll wins over that offset. I think that is correct, since the pager's restored page is what the user should see highlighted and in view. It does mean that a restored offset which showed a different set of tabs gets replaced. I also clear the flag before scrolling, so an unexpected extra layout triggered by the scroll does not loop.

Edge cases: on a pager with no pages, `select(0)` sets the flag, `onLayout` clears it, and the helper finds no child and does nothing, which matches today's skip. When the strip is evenly distributed and fits the viewport, the scroll range is 0 and both scroll calls clamp to 0, so nothing visible changes. When `setViewPager` is called again on a live screen, the new children request layout again and the scroll is deferred to that pass rather than using the removed tabs' positions.

A test should cover a few cases. Bind a pager whose current item is a later page on a strip wider than its viewport, run layout, and assert that `getScrollX()` equals that tab's left edge, clamped to the range. Select a page before layout and then another, and check that only the last index is scrolled to. Change the width after layout and check that the selected tab is scrolled into view again. Finally, check that selection after layout still scrolls without waiting for another layout pass.

@@ -2,7 +2,9 @@
  * A horizontally scrolling strip of text tabs bound to a ViewPager. setViewPager rebuilds one
  * clickable tab per adapter page inside the inner TabStrip. It also registers a page listener, so
  * both swipes and tab clicks end in select. select stores the chosen index on the strip, redraws
- * it and scrolls that tab into view. TabStrip.onDraw then paints a bar under the selected tab in
+ * it and scrolls that tab into view. When the tabs have not been laid out yet, or the width of
+ * this view changes, that scroll waits for the next layout pass and then jumps to the selected
+ * tab without animation. TabStrip.onDraw then paints a bar under the selected tab in
  * the colour the TabColorizer returns. setDistributeEvenly must be called before setViewPager,
  * because it only affects tabs created there.
  */
@@ -32,6 +34,9 @@
 
     private final TabStrip strip;
     private boolean distributeEvenly;
+    // Set when the selected tab must be scrolled into view but the tab positions are not known
+    // yet. onLayout performs the scroll once they are.
+    private boolean scrollPending;
 
     public SlidingTabMainewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,27 @@
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
         strip.colorizer = tabColorizer;
         strip.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs. Evenly weighted tabs change size and the scroll range
+        // changes too, so the selected tab has to be brought back into view after layout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // No animation here: the strip is being placed, and jumping straight to the tab
+            // avoids a visible slide from the left edge on first display.
+            scrollToSelected(false);
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -86,17 +112,35 @@
                 select(position);
             }
         });
+        // The tabs above have not been laid out yet, so select defers the scroll to onLayout.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
         strip.selected = position;
         strip.invalidate();
+        if (strip.isLayoutRequested() || strip.getWidth() == 0) {
+            // The tabs have not been placed yet, for example right after setViewPager created
+            // them or when the pager restores its page before the first layout pass. Their
+            // getLeft() would still be 0, so the scroll is deferred until onLayout.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
         // getChildAt returns null for an index with no child, for example on a pager with no
         // pages. In that case the scroll is skipped.
-        View tab = strip.getChildAt(position);
-        if (tab != null) {
+        View tab = strip.getChildAt(strip.selected);
+        if (tab == null) {
+            return;
+        }
+        if (smooth) {
             smoothScrollTo(tab.getLeft(), 0);
+        } else {
+            scrollTo(tab.getLeft(), 0);
         }
     }
 
